Posting from the share material screen fails at once if product images are selected while the QR code is still loading. It also fails if the earlier QR load went wrong, even though a fresh load is started at that very moment. The user has to guess that a second tap may work.

A post that needs the QR code should wait for the running or restarted load, then carry on with the product images by itself. It should report failure only if that load ends without a QR code, or at once if the material has none.

Product images are not saved as they come; each is drawn into a card that also carries the QR code, so the code has to be in place before the first card is rendered. loadProductImages enforces that by asking qrImageListener two questions, whether a load has ended and whether it has succeeded. The gate is right. What it does when the answer is no is the weak part: both negative answers go straight to finishSharing(false).

The first negative answer only means the load is still under way. Nothing is broken, the picture is simply late, and on a slow connection a user who picks images quickly can easily get there first. The second means an earlier load ended badly. There the code calls loadQrCode again and, on the next line, gives up on the very run that could have used the result. The retry only benefits someone who taps again without being told to.

Take two selected product images with the QR load in flight. Today attemptCount is 0 and successCount is 0, allAttempted() is false, and the run ends in finishSharing(false) with no product image requested. With the change the two paths are set aside. When the load completes both counts become 1, the run is picked up again, and the loop goes over both paths with total equal to 2.

Now take the same selection after a failed QR load, so attemptCount is 1 and successCount is 0. Today loadQrCode resets the counts to 0, starts a new load, and the run is declared failed regardless of how that load turns out. Afterwards the same reload happens, but the run stays open: a completed load leads on to the product images, and a failed or cancelled one leads to finishSharing(false), this time for a real reason.

One case must not wait. loadQrCode starts nothing when material.qRCodeImage is empty, so no callback would ever arrive and a waiting run would hang. Today that case fails through the first check, because the counts stay at 0. I test the URL explicitly before anything else, which keeps the immediate failure and makes the reason readable. Once that test has passed, a missing attempt can only mean a load that has not ended yet.

To wait, something has to tell the activity that the load ended. QrImgLsn only counts today, and polling those counts from a timer would be clumsy. I give it a hook that it calls when the attempt threshold is reached, and the activity's single instance implements it. The class stays static and still knows nothing about product images or the activity. The three final callbacks go through one counting method, so failed and cancelled loads wake the run just as a completed one does; if only success did, a failed reload would leave the run open for good.

The obvious shortcut is to continue directly inside the hook. I prefer not to, because I can't assume the image service puts the bitmap into qrCodeImage before it calls the listener. If it calls first and product images come back quickly from a cache, a card could be drawn without its code. Sending a message through the existing handler lets the service's callback return first. The handler is already there for the treasure box, where what equals 1, so a second message number fits naturally.

Order matters in the reload branch too. A load served from memory may call back before loadImage returns. The paths therefore have to be stored before loadQrCode is called; otherwise the hook would find nothing waiting, send no message, and the run would never end. Storing them first covers both a synchronous and an asynchronous callback with the same code.

The stored list doubles as the sign that a run is waiting. The hook sends nothing when it is null, which is the ordinary situation when the first QR load finishes before anyone posts. The message handler takes the list and clears it before deciding anything, so a duplicate message has no effect and a later QR load cannot revive a run that is over. Because the list is filled only when the user posts, the handler created in onCreate exists by the time the hook needs it.

I considered retrying inside the wait as well, so that an in-flight load that fails gets another chance in the same run. I leave that out. Each run now starts at most one QR load, and a run that joined a load already in progress simply accepts its result. If that result is bad, the next post finds attemptCount at 1 with successCount at 0 and reloads. That bounds the wait to a single load and avoids a loop when the server keeps refusing the picture.

A time limit would be another option, but I don't think it belongs here. The product loop already relies on each image load reporting an end, and the QR code is loaded by the same service, so the wait adds no new kind of assumption. It does mean the run stays open longer than it does now, and the busy state should probably stay up throughout, since finishSharing is what ends a run and it is not called while the paths are parked; that is worth confirming on a device.

The second half of loadProductImages becomes its own method so that both the immediate path and the resumed path reach the same loop. If the QR code is already there when the user posts, successCount is 1 and the loop starts directly, with no message involved. The branch for a run without product images is not touched, so a selection of customer images alone still never depends on the QR code.

Three comments need attention along with the code. The one in onCreate says only onResume posts to the handler, which stops being true. The field comment describes the handler as serving only the treasure box. The remark in loadQrCode ties the failure for an empty URL to the counts, whereas the check now happens in loadProductImages. Nothing changes for ShareForMoneySelectActivity, which opens this screen through createIntent with a ShareContent, because everything here is private to the activity.

A test should use a fake image service whose callbacks it can release by hand. Posting with the QR load pending must request no product image and must not finish the run; releasing a success must then request every selected image exactly once. Releasing a failure or a cancellation must end the run as failed with no product image requested. A post after a failed load must start exactly one new QR load and follow its result, including when the fake calls back synchronously. An empty qRCodeImage must still fail straight away, and a QR load that ends with no run waiting must trigger nothing.

@@ -182,9 +182,18 @@
 	private View shareCardView;
 
 	/**
-	 * 处理开宝箱
+	 * 处理开宝箱, 以及二维码加载结束后继续保存商品图片
 	 */
 	private NoLeakHandler handler;
+	/**
+	 * The QR listener posts this message when a QR load ends while a run is waiting for it.
+	 */
+	private static final int MSG_QR_CODE_FINISHED = 2;
+	/**
+	 * It holds the selected product images of a run that waits for the QR code, and is null
+	 * whenever no run is waiting.
+	 */
+	private ArrayList<String> waitingProductImages;
 	/**
 	 * It is set when the post dialog reports an app launch and pageId is non-empty, then consumed
 	 * by the next onResume, which runs when the user comes back.
@@ -273,9 +282,10 @@
 			}
 		}
 
-		// The handler is created here, before any onResume can run, because only onResume posts to
-		// it. The onload event sends the spuId that fetchMaterial copied from itemShareInfo, or 0
-		// if it returned early.
+		// The handler is created here, before any onResume can run and before the user can post,
+		// because onResume and the QR listener of a waiting run send messages to it. The onload
+		// event sends the spuId that fetchMaterial copied from itemShareInfo, or 0 if it returned
+		// early.
 		handler = new NoLeakHandler(this);
 		ShareForMoneyEventHelper.sendEarnmoneyFwdOnload(this , this.spuId);
 	}
@@ -433,15 +443,25 @@
 
 	/**
 	 * A single listener with threshold 1 serves all QR loads: one load must have finished and
-	 * succeeded before product images are rendered.
-	 */
-	private QrImgLsn qrImageListener = new QrImgLsn(1);
+	 * succeeded before product images are rendered. If a run is waiting when the load ends, it is
+	 * resumed by a message, so that the image service has returned from its callback by then.
+	 */
+	private QrImgLsn qrImageListener = new QrImgLsn(1) {
+
+		@Override
+		void onAllAttempted() {
+			if (null != waitingProductImages) {
+				handler.sendMessage(handler.obtainMessage(MSG_QR_CODE_FINISHED));
+			}
+		}
+	};
 
 	/**
 	 * Every final callback (failed, complete or cancelled) counts as an attempt, and only complete
-	 * counts as a success; reset zeroes both counts before each load.
-	 */
-	private static class QrImgLsn implements ImageService.ImageLoadingListener {
+	 * counts as a success; reset zeroes both counts before each load. onAllAttempted is called
+	 * once the attempts reach the threshold, whatever their outcome.
+	 */
+	private static abstract class QrImgLsn implements ImageService.ImageLoadingListener {
 		private final int threshold;
 
 		QrImgLsn(int i) {
@@ -471,26 +491,37 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, int reason, Throwable t) {
-			attemptCount++;
+			countAttempt(false);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			attemptCount++;
-			successCount++;
+			countAttempt(true);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			countAttempt(false);
+		}
+
+		private void countAttempt(boolean success) {
 			attemptCount++;
-		}
+			if (success) {
+				successCount++;
+			}
+			if (allAttempted()) {
+				onAllAttempted();
+			}
+		}
+
+		abstract void onAllAttempted();
 	}
 
 	private void loadQrCode() {
 		qrImageListener.reset();
 
-		// When qRCodeImage is empty, no load starts and both counts stay 0, so loadProductImages
-		// reports failure whenever product images are selected.
+		// When qRCodeImage is empty, no load starts and no callback will come, so loadProductImages
+		// checks for that case itself and reports failure instead of waiting.
 		if (!TextUtils.isEmpty(material.qRCodeImage)) {
 			ServiceManager.get().getImageService().loadImage(this, qrCodeImage, material.qRCodeImage, "", R.color.health_home_widget_default_color, qrImageListener);
 		}
@@ -501,6 +532,9 @@
 		// Only onResume posts what == 1, and only after the post dialog launched an app.
 		if (message.what == 1) {
 			ShareUtils.showTreasureBoxWithRequest(getApplicationContext(), pageId);
+		}
+		else if (message.what == MSG_QR_CODE_FINISHED) {
+			resumeProductImages();
 		}
 	}
 
@@ -618,20 +652,47 @@
 			finishSharing(true);
 			return;
 		}
-		// If the QR load hasn't finished, the run fails now. If it finished but failed, the load
-		// is restarted so the next attempt can succeed, and this run fails. Customer images
+		// Without a QR code URL no load can ever end, so the run fails now. Customer images
 		// already saved stay on disk.
-		if (!qrImageListener.allAttempted()) {
-			// 二维码尚未加载完成
+		if (TextUtils.isEmpty(material.qRCodeImage)) {
 			finishSharing(false);
 			return;
 		}
 		if (!qrImageListener.allSucceeded()) {
-			// 尝试重新加二维码
-			loadQrCode();
+			// 二维码尚未加载成功, 等待加载结束后继续
+			// The paths are stored before any reload, because a cached QR code may call back
+			// before loadQrCode returns.
+			waitingProductImages = productImagePaths;
+			if (qrImageListener.allAttempted()) {
+				// 上次加载失败, 重新加载二维码
+				loadQrCode();
+			}
+			return;
+		}
+		renderProductImages(productImagePaths);
+	}
+
+	/**
+	 * 二维码加载结束后, 继续等待中的保存流程
+	 */
+	private void resumeProductImages() {
+		final ArrayList<String> productImagePaths = waitingProductImages;
+		waitingProductImages = null;
+		if (null == productImagePaths) {
+			return;
+		}
+		// The load this run waited for has failed; the next post starts a new one.
+		if (!qrImageListener.allSucceeded()) {
 			finishSharing(false);
 			return;
 		}
+		renderProductImages(productImagePaths);
+	}
+
+	/**
+	 * 加载商品图片并逐张生成分享图, 此时二维码已加载成功
+	 */
+	private void renderProductImages(ArrayList<String> productImagePaths) {
 		final int total = productImagePaths.size();
 		for (final String picUrl : productImagePaths) {
 			// Each callback puts its image into the card and renders and saves the card right
